When one event handler fails, the handlers queued behind it are not called. Their entries stay on that thread's queue until something drains it again, which may be much later or never. Every queued handler should get its turn, and failures should surface once the queue is empty, with none of them lost. Unchecked exceptions that escape handler invocation directly should carry the same "Could not dispatch event" description as wrapped ones, arriving as the cause of a RuntimeException. A dispatch failure without a cause should still keep the exception that signalled it. An Error may still stop delivery at once.

The drain loop polls one entry at a time and calls invokeSubscriber for it. When a handler fails with an InvocationTargetException, that method turns it into a RuntimeException, and nothing inside the loop catches it. The exception leaves drainEventQueue, the finally clears the dispatching flag, and whatever was still queued stays there. The comment in the finally says as much: the leftovers wait for the next drain on this thread.

That wait is the real problem. The drain is the last step of the Runnable that postAsync hands to the executor, so the exception ends that run. If the executor is a thread pool, which is probable, an exception escaping a task usually costs the worker thread its life, and a queue that belongs to that thread goes with it. If the thread survives, the stale entries are delivered ahead of the entries of some unrelated later event. Neither outcome is what the subscribers behind the failing one should get.

Take three handlers queued for one event, where the second one's method throws IllegalStateException and it arrives as the cause of an InvocationTargetException. Today the first runs, the second produces a RuntimeException reading "Could not dispatch event with data {" and so on, and the third is never reached in this drain. With the loop catching per entry, the first and third both run, and then the same RuntimeException with the same message and cause leaves the drain. Only its timing differs.

I want the failure to be thrown still, not swallowed. The bus has no reporting channel in this code besides the exception itself, and whoever watches the executor's threads relies on seeing it. So the loop remembers the first failure and attaches every later one to it with addSuppressed. If the second and third handlers both fail, the drain throws the second's exception with one suppressed exception, the third's. Throwing only the first would hide the other, and throwing only the last would make the report depend on what happened to be queued behind it.

The simpler alternative is to empty the queue in the finally. That would stop stale entries from turning up in a later drain, but it would make the loss of the remaining handlers certain instead of likely. Starting a separate executor task per handler would isolate failures too, yet it would give up the FIFO order that puts handlers for the concrete class before those for its superclasses. Catching inside the existing loop keeps that order and touches nothing about how entries are queued.

The second weakness sits in invokeSubscriber. Only InvocationTargetException gets the description; an unchecked exception coming straight out of handleEvent passes through bare. Suppose handleEvent itself throws IllegalStateException because it refuses the call: today that bare exception emerges, with no event class and no handler in its message. I wrap it in a RuntimeException with the same text and the original as its cause. This matters more once failures are collected, since a suppressed exception without context is hard to connect to a handler. It does change the type that comes out in that case, so the task says so openly. Wrapping also means each recorded failure is a fresh object, so addSuppressed can never be asked to suppress an exception with itself.

Both catch clauses need the same sentence, so I build it in one small static helper next to throwDispatchError. The wording stays exactly as it is, in case somebody searches logs for it.

throwDispatchError has a gap of its own. When the InvocationTargetException has no cause, it throws a RuntimeException holding only the message, and the exception it was given disappears along with its stack trace. Passing that exception on as the cause keeps the one piece of evidence there is. The branch with a cause is fine and stays.

Errors need a deliberate decision. An Error thrown directly out of handleEvent should not be treated as one more handler failure, because carrying on after something like memory exhaustion is rarely wise. It keeps stopping the loop at once, and the remaining entries still wait for the next drain, but any failure recorded before it now travels along as a suppressed exception. An Error that arrives as the cause of an InvocationTargetException is already turned into a RuntimeException, so the drain continues past it. The comment in the finally has to be narrowed to the Error case.

Tests can use an executor that runs tasks on the calling thread. They should pin down that a handler behind a failing one runs within the same post, that two failures give one exception with one suppressed, that a later post delivers no leftovers, and that the message is unchanged. A directly thrown unchecked exception should come out as the cause, and an InvocationTargetException with a null cause should itself be the cause.

@@ -4,7 +4,8 @@
  * again. postAsync runs on the executor: it walks the event's class chain, queues one entry per
  * matching handler on the current thread's queue, then drains that queue. A per-thread dispatching
  * flag stops a drain reached again on the same thread from starting a nested loop; the outer loop
- * runs whatever was queued.
+ * runs whatever was queued. A handler that fails does not keep the handlers behind it from running:
+ * the drain goes on and throws the collected failures once the queue is empty.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
                 }
 
                 // The queue is FIFO, so handlers for the concrete class run before handlers for
-                // its superclasses.
+                // its superclasses. If handlers fail, this call throws after the rest have run, so
+                // the failure reaches the executor.
                 dispatchQueuedEvents(EventBus2.this);
             }
         });
@@ -150,9 +152,11 @@
         try {
             subscriber.handleEvent(event);
         } catch (InvocationTargetException e) {
-            // Only InvocationTargetException is wrapped here; any other exception from the handler
-            // passes straight out of the drain loop.
-            throwDispatchError("Could not dispatch event with data {" + event.getClass() + "} to handler " + subscriber, e);
+            throwDispatchError(describeDispatchError(event, subscriber), e);
+        } catch (RuntimeException e) {
+            // Thrown by handleEvent itself and not by way of InvocationTargetException; it gets the
+            // same description, so the report always names the event class and the handler.
+            throw new RuntimeException(describeDispatchError(event, subscriber), e);
         }
     }
 
@@ -165,15 +169,36 @@
 
         this.dispatching.set(true);
 
+        RuntimeException failure = null;
         try {
             QueuedEvent queuedEvent;
             while ((queuedEvent = this.eventQueue.get().poll()) != null) {
-                invokeSubscriber(queuedEvent.event, queuedEvent.subscriber);
-            }
+                try {
+                    invokeSubscriber(queuedEvent.event, queuedEvent.subscriber);
+                } catch (RuntimeException e) {
+                    // Keep going, so that one failing handler does not strand the entries behind
+                    // it. The first failure is thrown below and carries the later ones.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (Error e) {
+            // An Error ends the drain at once, but must not hide a failure recorded before it.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         } finally {
-            // The finally clears the flag even when a handler throws; entries left in the queue
-            // wait for the next drain on this thread.
+            // The finally clears the flag even when an Error ends the loop; entries left in the
+            // queue then wait for the next drain on this thread.
             this.dispatching.set(false);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -203,7 +228,15 @@
         if (cause != null) {
             throw new RuntimeException(messagePrefix, cause);
         }
-        throw new RuntimeException(messagePrefix);
+        // Without a cause, the InvocationTargetException is the only trace of what happened.
+        throw new RuntimeException(messagePrefix, ex);
+    }
+
+    /**
+     * The message shared by all dispatch failures; it names the event's class and the handler.
+     */
+    public static String describeDispatchError(Object event, EventHandler2 subscriber) {
+        return "Could not dispatch event with data {" + event.getClass() + "} to handler " + subscriber;
     }
 
     public static class QueuedEvent {
